The picker always opens at the top of its list with no row marked. A caller that already holds a value, such as a form reopening the salary or area choice, cannot tell the screen what is currently chosen. On long lists the user has to scroll to find their current answer and cannot see which one it is.

Callers should be able to pass the current value in an optional "selected" string extra. When the list holds it, the picker should open scrolled to that row with the row checked. Without the extra, behaviour stays exactly as today.

Today initView reads only the "data" extra. It matches it against the seven bean types, copies the bean's name into the title and points the list field at the bean's value list. setListViewAndAdapter then hands that list to a SelectAdapter, sets the divider and the translucent selector, and wires the click handler that returns list.get(position) under "name". Nothing in that path knows which value the caller already has. The ListView is left in its default state, scrolled to row zero with no choice mode, so no row can be checked.

The gap is in the screen's own job. It is a chooser for a form field, and the field usually has a value when the user comes back to it. The launching intent is the only channel the caller has, and the screen ignores everything in it except "data". So the fix is another optional extra. Callers that do not send it must see no difference.

I name the key "selected" and expose it as a public constant, EXTRA_SELECTED, next to the other fields, so callers can refer to it. The string itself is what crosses the intent boundary, and callers must use it by that name. I read it in initView straight after getIntent and before the bean branches, into a private selectedName field. Reading it there means the value is known by the time setListViewAndAdapter runs, and the branch that picks the bean is not touched. When the extra is missing, getStringExtra gives null and nothing further happens.

The marking happens in setListViewAndAdapter, after the adapter and selector are set and before the click listener is attached. I switch the list to ListView.CHOICE_MODE_SINGLE, because setItemChecked has no effect in the default CHOICE_MODE_NONE. Then I call a new markSelected method. It asks indexOfSelected for a position, and if the answer is not negative it checks that row and calls setSelection on it so the row is scrolled into view at the top. Keeping the lookup in its own method keeps the matching rules, such as null handling, trimming and first match, in one place.

I considered comparing with list.indexOf(selectedName) directly. That is shorter, but it has two problems. A null selectedName would match a null entry if a bean's list ever held one. And a value that a caller stored with stray surrounding spaces would never match. indexOfSelected therefore returns -1 early for a null or blank selectedName. It also returns -1 if list itself is null. It then walks the list, compares trimmed entries with the trimmed wanted value, skips null entries, and returns the first match. Repeated values in a list pick the first occurrence, which is also where the user's eye lands first.

One thing I am deliberately not changing is what the tap returns. The click handler still reads list.get(position), so the caller gets the list's own string, untrimmed, exactly as today. It does not get the caller's possibly padded selected string back. I add a short comment there to say so, since the trimming in the matcher could otherwise suggest that the returned value is normalised too.

Single choice mode has a side effect on the tap path. The ListView checks the tapped row before dispatching onItemClick. That changes nothing observable, because the handler immediately sets RESULT_OK and calls finish. The back icon path in onClickEvent is untouched and still finishes with no result, so the caller still sees RESULT_CANCELED there.

There is a visual caveat. The checked state reaches the row view as the activated state, unless the row is Checkable. Whether a user sees a distinct mark therefore depends on the row background that SelectAdapter inflates reacting to that state. That still has to be checked against the row layout. The scroll from setSelection works regardless, so the current value at least opens in view. The translucent selector set just above is a press and focus highlight and is unaffected.

Take a salary bean whose value list is "1000-2000", "2000-3000", "3000-5000", with the extra "selected" set to " 2000-3000". Under the present lines the extra is ignored, the list opens at row 0 and nothing is checked. Under the new lines selectedName is " 2000-3000", the trimmed value matches entry 1, and the list is set to single choice. Row 1 is checked and setSelection(1) scrolls it to the top. Tapping row 2 still returns "3000-5000" under "name" with RESULT_OK.

With the same list and "selected" set to "8000", or to an empty string, indexOfSelected returns -1 and markSelected returns early. The only difference from today is that the list is in single choice mode with nothing checked. With no "data" extra at all, setListViewAndAdapter is never called, so the selected value is read but unused, and the long toast appears as before. An unlisted bean type keeps the empty list, so the loop runs zero times and nothing is marked.

Some picker tests launch the screen from an upload form's started intent. Those intents probably carry no "selected" extra, so they keep getting exactly the same list, title and returned "name". A new test should start the picker with a known bean plus the extra. It should assert that getCheckedItemPosition equals the expected index and that getSelectedItemPosition or the first visible position reflects the scroll. It should also assert that a value absent from the list leaves getCheckedItemPosition at ListView.INVALID_POSITION, that a padded value still matches, and that a tap on another row still returns that row's string under "name".

Finally, the class header comment describes the screen's inputs and outputs, so I extend it with one sentence about the optional extra. I also extend the setListViewAndAdapter javadoc to mention the preselection, so neither comment understates what the screen now does.

@@ -2,9 +2,11 @@
  * Shows a titled list of string options carried in the launching intent's "data" extra and returns
  * the one tapped to the caller. initView reads the extra and matches it against seven bean types,
  * each of which carries a name and a value list. It puts the name in the title and keeps the list
- * in the shared field list, and setListViewAndAdapter then binds that list and wires the taps. A
- * tap returns the chosen string under "name" with RESULT_OK and finishes. The back icon finishes
- * with no result, and exits through finish play the close animation.
+ * in the shared field list, and setListViewAndAdapter then binds that list and wires the taps. An
+ * optional "selected" string extra names the caller's current value; when the list holds it, the
+ * screen opens scrolled to that row with it checked. A tap returns the chosen string under "name"
+ * with RESULT_OK and finishes. The back icon finishes with no result, and exits through finish
+ * play the close animation.
  */
 package com.brameria.appropriatepeople.information.activity;
 
@@ -50,6 +52,13 @@
 	public Brand brand;
 	private SelectAdapter selectAdapter;
 	/**
+	 * Optional string extra naming the value the caller currently holds. When it matches an entry
+	 * of the list, the screen opens scrolled to that row with it checked.
+	 */
+	public static final String EXTRA_SELECTED = "selected";
+	/** The caller's current value read from EXTRA_SELECTED, or null when none was sent. */
+	private String selectedName;
+	/**
 	 * Starts empty and is replaced by the bean's value list in initView. The item click handler
 	 * indexes this same field, so row positions map straight onto it.
 	 */
@@ -74,6 +83,9 @@
 		iv_back.setOnClickListener(this);
 
 		intent = getIntent();
+		// Read before the bean is matched so the value is known when the adapter is bound. A
+		// missing extra leaves selectedName null and nothing is preselected.
+		selectedName = intent.getStringExtra(EXTRA_SELECTED);
 		// Without the extra no adapter is attached and only a long toast is shown, leaving the
 		// screen open with an empty list view.
 		if (intent.getSerializableExtra("data") != null) {
@@ -124,7 +136,8 @@
 
 	/**
 	 * Binds list to a SelectAdapter and styles the rows with a grey divider 1 pixel high and a
-	 * translucent grey selector. Item taps end the screen with the chosen value.
+	 * translucent grey selector. The caller's current value, if sent and present, is checked and
+	 * scrolled into view. Item taps end the screen with the chosen value.
 	 */
 	private void setListViewAndAdapter() {
 		selectAdapter = new SelectAdapter(this);
@@ -134,6 +147,10 @@
 		lv_select.setDividerHeight(1);
 		// The first byte of this ARGB string is alpha, so the highlight is a see-through grey.
 		lv_select.setSelector(new ColorDrawable(Color.parseColor("#60666666")));
+		// Single choice is needed for setItemChecked to take effect. A tap also checks its row,
+		// which changes nothing since the screen finishes straight away.
+		lv_select.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		markSelected();
 		lv_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -141,6 +158,8 @@
 				// position is read against the same list handed to the adapter in
 				// setListViewAndAdapter.
 				String name = list.get(position);
+				// The list's own string is returned as is, even when the preselection matched a
+				// caller value that differed only by surrounding spaces.
 				// Replacing the field drops the launching intent, which nothing reads again after
 				// initView.
 				intent = new Intent();
@@ -150,6 +169,41 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Checks and scrolls to the row whose value equals the caller's current one, compared with
+	 * surrounding spaces ignored. The first match wins when the list repeats a value. Nothing
+	 * happens when no value was sent, it is blank, or the list does not hold it.
+	 */
+	private void markSelected() {
+		int index = indexOfSelected();
+		if (index < 0) {
+			return;
+		}
+		lv_select.setItemChecked(index, true);
+		// Brings the row to the top of the list so long lists open where the current value is.
+		lv_select.setSelection(index);
+	}
+
+	/**
+	 * Returns the position of selectedName in list, or -1 when it is absent or blank.
+	 */
+	private int indexOfSelected() {
+		if (selectedName == null || list == null) {
+			return -1;
+		}
+		String wanted = selectedName.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String item = list.get(i);
+			if (item != null && item.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
